When someone in a chat room has scrolled up to read older messages, a new message from another person is added to the list in silence. The list rightly stays where it is, but the surrounding screen cannot learn that anything arrived, so it cannot show a "3 new messages" hint or offer a way down. The message list should keep track of how many messages arrived unseen, tell the host screen whenever that number changes, and let the host take the user to the newest message. The number returns to zero once the bottom is reached. When the list follows new messages must stay as it is.

In `onIncomingMessage` the panel asks `isLastMessageVisible` before it appends, then calls `adapter.addData(message)`, and scrolls only if the list was at the bottom or the message direction is `MsgDirectionEnum.Out`. If neither holds, the method simply ends. That is the right choice for the scroll position, since the user is reading older messages, but the fact that a message was held back is known only inside that method and is dropped there. Nothing is stored and nobody is told.

An example shows the gap. Suppose the bottom position is 9 and the last fully visible row is 5. A message from someone else arrives: 5 >= 9 is false, the direction is not `Out`, so the row is added and nothing else happens. Two more arrive with the same result. The bottom position is now 12 if each message takes one row, and the host screen has had no signal at all. It also has no way to bring the user down, because `doScrollToBottom` is private.

The host could try to work this out itself, since it is the one that hands messages to `onIncomingMessage`. It would then need the list position, the direction rule and the moment the user returns to the bottom, all of which the panel already holds. Copying that decision outside would give two rules that can drift apart. So I keep the count here, in the `else` branch of the existing condition: a message counts as unread exactly when the panel decides not to follow it. The condition itself stays untouched, so the follow behaviour does too.

With the same example, the three messages now move the count to 1, 2 and 3, and a registered `OnUnreadCountChangeListener` hears each value. If instead row 9 is fully visible when a message arrives, 9 >= 9 is true, the list scrolls, and the count is set to 0. It is 0 already, so `updateUnreadCount` returns early and the listener hears nothing. That early return matters, because a lively room with the user sitting at the bottom would otherwise produce a callback of zero for every message.

There are two ways for the count to fall back. The first is any programmatic jump: I clear it in `doScrollToBottom`, so sending a message, being followed to the bottom and the new public `scrollToLatest` all behave alike. A user with 3 unread who sends a message is taken down and the count goes to 0, which is what the hint should show. Putting the reset in that one method avoids having to remember it at each call.

The second is the user scrolling down by hand, which needs a scroll listener on the `RecyclerView`. I register it with `addOnScrollListener`, which adds to whatever is already registered and does not replace it; the adapter receives the same view in its constructor and may probably have its own interest in scrolling. `onScrolled` fires very often, so it checks `unreadCount > 0` first and only then asks about positions. The platform also calls `onScrolled` with zero distances when a layout changes the visible range, so a list that grows taller and uncovers the last row clears the count as well.

For the test of being back at the bottom I reuse `isLastMessageVisible`, so that reading and following agree. With 3 unread and the bottom at 12, a last fully visible row of 11 gives 11 >= 12, false, and the count stays at 3; at 12 it drops to 0. I clear everything at once and do not count down row by row, because the hint is about reaching the newest message. The price is that a last row taller than the screen is never fully visible, so hand scrolling does not clear it. `scrollToLatest` or an outgoing message still does, and using a looser test only here would make the two rules disagree.

A quick burst deserves a thought. If two messages arrive before the list has laid itself out again, the first is followed, while the second finds the last visible row still at 9 and the bottom at 10. Today the second is then not scrolled to, and that remains so. Under the new lines it counts as 1 unread, which is honest, since the pending scroll targets row 10 and the newest is row 11. I leave the scroll decision alone here, as changing it is a separate matter.

For the host, all additions are optional. The room view that builds this panel, passes messages in and switches the uid keeps working without touching anything, because a missing listener is allowed. Setting a listener does not replay the current value; a host that registers late can read `getUnreadCount`. The state is plain fields, since every path here touches views and so belongs on the main thread.

Tests should pin down a message from someone else while scrolled up raising the count by one without moving the list, an outgoing one resetting it and scrolling, no callback when the list is already at the bottom, a reset on a manual scroll only once the last row is fully visible, and `scrollToLatest` resetting with exactly one callback of 0. They need a laid out `RecyclerView`, so probably an instrumented test.

@@ -2,7 +2,8 @@
  * Wraps the message RecyclerView of a chat room. The constructor finds the view in the root, gives
  * it a vertical LinearLayoutManager and builds a ChatRoomMsgAdapter over the panel's own items
  * list. onIncomingMessage then appends each message and decides whether the list should follow it
- * to the bottom.
+ * to the bottom. Messages that the list does not follow are counted as unread until the bottom is
+ * reached again.
  */
 package com.cyvitec.tiku.ui.activity.room;
 
@@ -28,6 +29,18 @@
 
     private ChatRoomMsgAdapter adapter;
 
+    // Messages that arrived while the user was reading older ones.
+    private int unreadCount;
+
+    private OnUnreadCountChangeListener unreadCountChangeListener;
+
+    /**
+     * 未读消息数变化监听
+     */
+    public interface OnUnreadCountChangeListener {
+        void onUnreadCountChanged(int unreadCount);
+    }
+
 
     public ChatRoomMsgListPanel(View rootView) {
         this.rootView = rootView;
@@ -39,6 +52,20 @@
      */
     private void doScrollToBottom() {
         recyclerView.scrollToPosition(adapter.getBottomDataPosition());
+        updateUnreadCount(0);
+    }
+
+    /**
+     * 更新未读消息数，只有数值变化时才通知
+     */
+    private void updateUnreadCount(int count) {
+        if (unreadCount == count) {
+            return;
+        }
+        unreadCount = count;
+        if (unreadCountChangeListener != null) {
+            unreadCountChangeListener.onUnreadCountChanged(count);
+        }
     }
 
     /**
@@ -51,6 +78,15 @@
         items = new ArrayList<>();
         adapter = new ChatRoomMsgAdapter(recyclerView, items);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // The user has come back to the newest message, so nothing is unread any more.
+                if (unreadCount > 0 && isLastMessageVisible()) {
+                    updateUnreadCount(0);
+                }
+            }
+        });
     }
 
     /**
@@ -60,7 +96,7 @@
     private boolean isLastMessageVisible() {
         LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
         // Only fully visible items count, so a bottom row that is partly cut off is treated as not
-        // being at the bottom.
+        // being at the bottom. Scrolling by hand clears the unread count by the same test.
         int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
         int bottomPos = adapter.getBottomDataPosition();
         return lastVisibleItemPosition >= bottomPos;
@@ -75,6 +111,8 @@
         adapter.addData(message);
         if (needScrollToBottom || MsgDirectionEnum.Out == message.getDirect()) {
             doScrollToBottom();
+        } else {
+            updateUnreadCount(unreadCount + 1);
         }
     }
 
@@ -86,4 +124,22 @@
         // The uid goes straight to the adapter; the panel keeps no copy of it.
         adapter.setUuid(uid);
     }
+
+    /**
+     * 设置未读消息数监听，传null取消
+     */
+    public void setOnUnreadCountChangeListener(OnUnreadCountChangeListener listener) {
+        unreadCountChangeListener = listener;
+    }
+
+    public int getUnreadCount() {
+        return unreadCount;
+    }
+
+    /**
+     * 跳转到最新消息，并清空未读数
+     */
+    public void scrollToLatest() {
+        doScrollToBottom();
+    }
 }
